The session tests can only feed the session screen frames of exactly the screen's own size, 320x240, in both the JPEG and the H.264 form. This means no test can check how the session screen shows a stream whose frames are smaller, larger or of another shape than the display, which is a common case with real PCs. The tests need:

- a way to make red JPEG and H.264 streams of a chosen size, while the existing calls keep their screen-sized frames;
- a way to read the drawn colour at any point of the screen, not just its centre.

Today the two frame factories, jpegFrames and h264Frames, build every frame from the constants WIDTH and HEIGHT. jpegFrames allocates its bitmap from them. h264Frames creates its jcodec Picture from them and sizes its output buffer as WIDTH * HEIGHT * 3. The class comment even states the fact plainly: the screen is 320x240, the size of the frames. So a test can only prove that a frame covering the whole screen shows up red at the centre. Scaling and aspect handling, probably the part of the session screen most likely to go wrong with real streams, cannot be reached from a test at all.

The other half of the gap is in reading the screen. centre() draws the decor view into a bitmap and returns only the pixel at half width and half height. A frame that is letterboxed, stretched or drawn at its native size in a corner would still be red at the centre in most of those cases. A test therefore also needs to sample other points, such as near an edge, to tell these cases apart.

I want both factories to take an optional width and height. The existing one-argument forms stay, and they delegate with WIDTH and HEIGHT. Every current caller, such as Session.h264Frames(3) and Session.jpegFrames(2), then compiles unchanged and gets byte-for-byte the same files. The pixel values and the encoder settings are not touched, only where the size comes from. The output buffer in h264Frames has to follow the new size as width * height * 3, or a larger frame would overflow it.

For H.264 I reject odd sizes with an IllegalArgumentException. The picture is YUV420J, whose chroma planes are half the width and half the height. An odd size has no clean 4:2:0 layout, and failing loudly in the helper is better than an obscure encoder error deep inside a test. Sizes that are not multiples of 16 are probably handled by jcodec through frame cropping, but that still has to be checked before a test relies on one. JPEG has no such limit, so jpegFrames takes any positive size and lets Bitmap.createBitmap complain about nonsense like zero.

For reading the screen, I considered adding a second method that samples a fixed edge point. That would bake one particular layout expectation into the helper. A general pixel(x, y) leaves the expectation to the test. centre() and pixel share the drawing, so I move the decor capture into a private screenshot() method. centre() keeps its behaviour exactly: it still reads shot.getWidth() / 2 and shot.getHeight() / 2 of a freshly drawn bitmap, so the waitFor(() -> isRed(session.centre()), 0) checks in the existing tests are unaffected. Each call of pixel draws the screen anew, the same as centre does, so a test that waits on it sees the latest frame.

Two examples make the behaviour concrete. Session.h264Frames(3) today encodes three 320x240 pictures into a buffer of 230400 bytes each. After the change it calls h264Frames(3, 320, 240), which does exactly that. Session.h264Frames(3, 160, 120) makes three quarter-area pictures with a 57600-byte buffer, something that cannot be asked for now. h264Frames(3, 161, 120) throws at once. Similarly, jpegFrames(2, 640, 480) writes frame0.jpg and frame1.jpg at twice the screen's size into the temporary folder.

The class comment must no longer say the frames are always the screen's size. It becomes the default size of the frames, and the new Javadoc on each overload says which size it uses. No names change: SCREEN, WIDTH, HEIGHT, RED, centre, isRed and both factory names stay, so other test classes keep working. A test built on this should pin down that a 160x120 red stream still shows red at the centre. It should also read pixel near the corners, so that whatever the session screen does with a smaller frame is fixed rather than left unobserved.

@@ -43,7 +43,8 @@
 /**
  * A session as the app runs one: AppService started, the PC (stubs.Pc) streaming frames that the
  * test makes, and the SessionActivity that the service opens when the PC connects. The screen is
- * 320x240, the size of the frames.
+ * 320x240, the default size of the frames; a test may make frames of another size to see how the
+ * session screen fits them.
  */
 final class Session {
     static final String SCREEN = "w320dp-h240dp-land-mdpi";
@@ -135,20 +136,36 @@
 
     /** The colour at the centre of the screen, as drawn now. */
     int centre() {
+        Bitmap shot = screenshot();
+        return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+    }
+
+    /** The colour at x, y of the screen, as drawn now: to check how a frame of another size fills it. */
+    int pixel(int x, int y) {
+        return screenshot().getPixel(x, y);
+    }
+
+    /** The session screen drawn into a bitmap of its own size. */
+    private Bitmap screenshot() {
         View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+        return shot;
     }
 
     static boolean isRed(int color) {
         return Math.abs(((color >> 16) & 0xff) - 0xd0) < 24 && ((color >> 8) & 0xff) < 60 && (color & 0xff) < 60;
     }
 
-    /** A folder with red JPEG frames, made with Bitmap.compress. */
+    /** A folder with red JPEG frames of the screen's size, made with Bitmap.compress. */
     static File jpegFrames(int count) throws IOException {
+        return jpegFrames(count, WIDTH, HEIGHT);
+    }
+
+    /** A folder with red JPEG frames of the given size, made with Bitmap.compress. */
+    static File jpegFrames(int count, int width, int height) throws IOException {
         File folder = Files.createTempDirectory("jpeg").toFile();
-        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(RED);
         for (int i = 0; i < count; i++) {
             try (OutputStream out = new FileOutputStream(new File(folder, "frame" + i + ".jpg"))) {
@@ -158,9 +175,20 @@
         return folder;
     }
 
-    /** An H.264 Annex-B file of red frames, the first an IDR picture with SPS and PPS. */
+    /** An H.264 Annex-B file of red frames of the screen's size, the first an IDR picture with SPS and PPS. */
     static File h264Frames(int count) throws IOException {
-        Picture picture = Picture.create(WIDTH, HEIGHT, ColorSpace.YUV420J);
+        return h264Frames(count, WIDTH, HEIGHT);
+    }
+
+    /**
+     * An H.264 Annex-B file of red frames of the given size, the first an IDR picture with SPS and
+     * PPS. Width and height must be even, as 4:2:0 chroma needs.
+     */
+    static File h264Frames(int count, int width, int height) throws IOException {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("odd frame size " + width + "x" + height);
+        }
+        Picture picture = Picture.create(width, height, ColorSpace.YUV420J);
         // RED in full-range YCbCr, as jcodec keeps samples: value - 128.
         int[] yuv = {84, 97, 218};
         for (int plane = 0; plane < 3; plane++) {
@@ -170,7 +198,7 @@
         File file = File.createTempFile("frames", ".h264");
         try (OutputStream out = new FileOutputStream(file)) {
             for (int i = 0; i < count; i++) {
-                ByteBuffer data = encoder.encodeFrame(picture, ByteBuffer.allocate(WIDTH * HEIGHT * 3)).getData();
+                ByteBuffer data = encoder.encodeFrame(picture, ByteBuffer.allocate(width * height * 3)).getData();
                 out.write(data.array(), data.arrayOffset() + data.position(), data.remaining());
             }
         }
